The method that relays a permission result and closes the activity is harder to read than it needs to be. It copies both fields into long-named locals for no reason and calls the granted and denied lists `vector` and `it`. It splits the map with a branch whose two arms differ only in the target list, and it repeats the same cast-and-copy to a String array twice. Please simplify it so the split and the hand-off read plainly. Callers must see exactly the same arrays, log output and activity finish as today.

Today `onResult` starts by copying `this.activity` and `this.listener` into locals called `carAppPermissionActivity` and `iOnRequestPermissionsListener`. Both fields are final, so the copies add no safety. They only make the later calls longer. The two lists from `CommonUtils.newList()` are named `vector` and `it`. Nothing in the method hints that the first holds granted permissions and the second denied ones, except the comment above the call. Inside the loop each entry's value is cast to `Boolean` and tested for non-null and true. The two branches then make identical `add(entry.getKey())` calls on different lists. When the listener is invoked, each list is turned into an array with the same `(String[]) x.toArray(new String[0])` expression, written out twice in one long line.

None of this is a bug, but the duplication hides the method's simple shape: partition, deliver, log on failure, finish. I want the method body to read as those four steps.

For the partition I keep the `(Boolean) entry.getValue()` cast exactly as it is, rather than switching to something like `Boolean.TRUE.equals(...)`. The cast throws `ClassCastException` for a non-Boolean value, while an equals test would quietly file that entry under denied. That would change behaviour the task forbids. The condition `bool != null && bool.booleanValue()` stays as written and only chooses the target list: `(condition ? granted : denied).add(entry.getKey())`. A null value still lands in denied, which I note in the loop comment. The lists become `granted` and `denied`, both still created by `CommonUtils.newList()` and typed as `AbstractCollection`, so nothing about their construction changes.

The repeated array conversion moves into a small private static helper, `toStringArray`. It takes the collection and returns the cast `toArray(new String[0])` result. The cast and the empty-array argument are identical to today's. A key that is not a String still fails at the same point, inside the `toArray` call, with an `ArrayStoreException` that is not caught here, just as now. I considered a helper that does both the split and the conversion and returns a pair of arrays. Java has no light pair type in this file's vocabulary, though, so that would mean a new class or an out-parameter. Keeping the split inline and extracting only the conversion is the smaller and clearer step.

The local aliases go away, and the call sites use `this.listener` and `this.activity`, matching how the constructor already refers to the fields. The try/catch stays in place. The `Log.e(decodeString(0, 6, 4004), decodeString(6, 61, 291), e)` call is left exactly as it is, with the same offsets and keys. `finish()` still sits after the catch, so the existing comment about closing the activity even when the listener is unreachable stays true. The comment about granted names going first and each key needing to be a String also still holds, because the argument order is unchanged and the helper performs the same cast.

As an example, take a map with "A" mapped to true, "B" to false and "C" to null. Today the loop puts "A" into `vector` and "B" and "C" into `it`, in the map's iteration order. The listener then receives `["A"]` and `["B", "C"]`, and the activity finishes. After the refactor, "A" goes into `granted` and "B" and "C" into `denied`, in the same iteration order. The listener receives the same two arrays and the activity finishes the same way. A map whose only entry is "D" mapped to `Boolean.FALSE` gives an empty granted array and `["D"]` in both versions. If the listener throws `RemoteException`, both versions log with the same tag and message and then finish.

A test should pin down these cases. Mixed true, false and null values must split as above. An empty map must yield two empty arrays and still finish. A listener that throws `RemoteException` must still see `finish()` called exactly once. A non-Boolean value must still raise `ClassCastException` rather than be treated as denied.

@@ -30,6 +30,11 @@
         return new String(chars);
     }
 
+    // Copies a list of permission names into a typed array; every element must be a String.
+    private static String[] toStringArray(AbstractCollection names) {
+        return (String[]) names.toArray(new String[0]);
+    }
+
     public PermissionResultCallback(CarAppPermissionActivity carAppPermissionActivity, IOnRequestPermissionsListener iOnRequestPermissionsListener) {
         this.activity = carAppPermissionActivity;
         this.listener = iOnRequestPermissionsListener;
@@ -37,28 +42,23 @@
 
     @Override // app.media.ResultCallback
     public final void onResult(Object obj) {
-        CarAppPermissionActivity carAppPermissionActivity = this.activity;
-        IOnRequestPermissionsListener iOnRequestPermissionsListener = this.listener;
-        AbstractCollection vector = CommonUtils.newList();
-        AbstractCollection it = CommonUtils.newList();
-        // Split the permission map into granted and denied permissions.
+        AbstractCollection granted = CommonUtils.newList();
+        AbstractCollection denied = CommonUtils.newList();
+        // Split the permission map into granted and denied permissions; a null value counts as
+        // denied.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
             Boolean bool = (Boolean) entry.getValue();
-            if (bool != null && bool.booleanValue()) {
-                vector.add(entry.getKey());
-            } else {
-                it.add(entry.getKey());
-            }
+            (bool != null && bool.booleanValue() ? granted : denied).add(entry.getKey());
         }
         try {
             // Granted names go first and denied names second; each key must be a String to fit the
             // typed arrays.
-            iOnRequestPermissionsListener.onRequestPermissionsResult((String[]) vector.toArray(new String[0]), (String[]) it.toArray(new String[0]));
+            this.listener.onRequestPermissionsResult(toStringArray(granted), toStringArray(denied));
         } catch (RemoteException e) {
             Log.e(decodeString(0, 6, 4004), decodeString(6, 61, 291), e);
         }
         // This runs after the catch, so the activity closes even when the listener's process
         // cannot be reached.
-        carAppPermissionActivity.finish();
+        this.activity.finish();
     }
 }
